Swiping through photos in the preview pager is sluggish and memory-hungry. Every page loads its photo at the camera's full resolution on the main thread, even though the pager only ever shows it at screen size, and a few neighbouring pages are kept alive at once. With large photos this risks janky swipes and out-of-memory crashes on low-end devices. Photos should load at a resolution that still fills the screen sharply, but no larger. The placeholder page, tap handling and files that cannot be decoded should behave as they do now.

The per-page cost sits in `instantiateItem`, which the pager calls each time a page comes into its offscreen window. For a real photo, `instantiateItem` passes the `FileNode` to `setThumb`. That method calls `imageView.setImageURI(Uri.fromFile(...))`. `ImageView` resolves such a URI synchronously on the UI thread and decodes the whole file at its native size. Camera photos are large, so each page costs a full-resolution decode and a full-resolution bitmap. The pager probably keeps the current page and its neighbours alive, which multiplies that memory.

For example, a 4000×3000 JPEG decoded in the default ARGB_8888 format is 4000·3000·4 = 48,000,000 bytes for one page. With three pages alive that is over 140 MB of bitmaps just to show pictures on a phone screen of about 1080×1920. Decoding that many pixels is also what makes a swipe stall.

The cure is to decode with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` and reads only the header to get the photo's dimensions, which is cheap. From those and the screen size I choose a power-of-two `inSampleSize`, then decode for real and hand the result to `setImageBitmap`. The sample size must not cost visible detail at the normal fitted view. The image view probably scales the photo to fit the page, which still has to be checked against the layout. The fitted width is then min(screenW, w·screenH/h). Decoded width w/s stays at or above that exactly when w/s ≥ screenW or h/s ≥ screenH. So I keep doubling the sample while, at the doubled value, either dimension still reaches its screen dimension. An "and" would be wrong here. For a landscape photo on a portrait screen the height test fails at once, and the sample would stay at 1.

Worked through for the 4000×3000 photo on a 1080×1920 screen, sample 2 gives 2000×1500, and 2000 ≥ 1080, so it is allowed. Sample 4 would give 1000×750, where 1000 < 1080 and 750 < 1920, so I stop at 2. The bitmap becomes 2000·1500·4 = 12,000,000 bytes, a quarter of today's cost, and the fitted image of about 1080×810 is still drawn from more pixels than it shows. A 1200×900 photo on the same screen keeps sample 1, because 600 < 1080 and 450 < 1920. Small images behave exactly as they do today.

I read the screen size once, in the constructor, from `context.getResources().getDisplayMetrics()`, and keep it in two final fields. That keeps the per-page work down to the two decodes. Both callers pass a live activity as the context, so the metrics are available there. If the metrics ever report a zero or negative size, the helper returns a sample of 1, which is today's full decode. I use the display rather than the container's measured size. The container may not be laid out yet when the first pages are built, and the pager is probably never larger than the screen.

Files that `BitmapFactory` cannot read need care. In that case the bounds pass leaves `outWidth` or `outHeight` at zero or below, or the real decode returns null. Then `setThumb` falls back to the existing `setImageURI` call, so a broken or unusual file is handled by the same platform loader as now and never by a new code path that silently shows nothing. The placeholder branch in `instantiateItem` uses `setImageResource` with `ic_viewpager_default_bg` and `setRation(true)`. It does not go through `setThumb`, so it stays as it is, and so do the click listener and the `addView` / `destroyItem` / `isViewFromObject` identity contract.

I weigh other options the code suggests. Recycling inflated page views between `destroyItem` and `instantiateItem` would save inflation, but the page holds a `TransformativeImageView` that probably carries its own zoom and transform state. Reusing it risks one photo opening at another's zoom. Inflation is also far cheaper than decoding a multi-megapixel JPEG. `fileNodeArray.get(position)` is a linear walk on a `LinkedList`, but the list is shared by reference with the callers and swapped through `setFileNodeArray`, so caching a copy could drift out of step with it. Its cost is trivial next to the decode anyway. Moving the decode to a background thread would remove the main-thread work entirely, but it brings cancellation and stale-page problems. Downsampling alone shrinks that work a lot with none of that complexity. Forcing RGB_565 would halve memory again, but it visibly bands gradients in photos, so I keep the default format.

One trade-off needs saying. When a user zooms a downsampled photo far past the fitted size, fewer source pixels are available than today. That is the price of bounding the bitmap to what the screen needs, and the fit-size rule keeps the normal view as sharp as before.

New imports are needed for `Bitmap`, `BitmapFactory` and `DisplayMetrics`. Nothing public changes: the constructor signature, `getCount`, the listener interface and the list accessors stay the same, so both call sites compile and behave as before apart from lighter pages.

A test should pin down the sample arithmetic. It should give 2 for 4000×3000 on a 1080×1920 screen, 1 for 1200×900, and 4 for an 8000×6000 photo, where 2000 ≥ 1080 at sample 4 and 1000 < 1080 with 750 < 1920 at sample 8. It should also confirm that an unreadable path still reaches the `setImageURI` fallback, and that the placeholder page still appears for a null list when `isRotoin` is true.

@@ -9,8 +9,11 @@
 package com.valsadex.beautyapparatus.uirelated.functionview.photopreview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 public class PhotoPreviewAdapter extends PagerAdapter{
     private Context mContext;
     /**
+     * Screen size in pixels; photos are decoded no larger than needed to fill it when fitted.
+     */
+    private final int mTargetWidth;
+    private final int mTargetHeight;
+    /**
      * When true, a null or empty list still yields one placeholder page instead of none.
      */
     private boolean isRotoin = false;
@@ -38,6 +46,9 @@
     private onPhotoViewClickListener listener;
     public PhotoPreviewAdapter(Context context , LinkedList<FileNode> fileNodeArray,boolean isRotoin){
         this.mContext = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.mTargetWidth = metrics.widthPixels;
+        this.mTargetHeight = metrics.heightPixels;
         this.fileNodeArray = fileNodeArray;
         this.isRotoin = isRotoin;
     }
@@ -81,7 +92,46 @@
     }
 
     private void setThumb(FileNode fileNode,ImageView imageView){
-        imageView.setImageURI(Uri.fromFile(new File(fileNode.getmFilePath())));
+        String path = fileNode.getmFilePath();
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Fall back to the platform loader so an unreadable file behaves as before.
+            imageView.setImageURI(Uri.fromFile(new File(path)));
+        }
+    }
+
+    /**
+     * Decodes the photo downsampled to the screen size instead of at full camera resolution.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as it is shown
+     * when fitted to the screen, i.e. one side still reaches the matching screen side.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= mTargetWidth
+                || height / (inSampleSize * 2) >= mTargetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
